Mention suggestions depend on one background fetch of the people the user follows. If that fetch fails, for example because the device is briefly offline when the screen opens, suggestions stay empty for the life of the screen with no way to recover. A screen also has no way to learn when the list has arrived, so suggestions typed before then never show up. A failed fetch should recover by itself. Screens should be able to refresh the list and to hear when a fetch ends and whether it worked, without duplicating people.

Today PersonLoader starts an AsyncTask in its constructor. doInBackground posts to the following-list endpoint with the session's uid and id, parses the reply as a JSON object and walks its FollowingList array. One catch block covers the whole thing and always returns whatever `people` holds. onPostExecute then calls `mPeople.addAll(people)`, and that is the only place the list is ever filled. After that, getSuggestions just filters `mPeople` by a lower-cased prefix on USER_ID.

The weakness is in how that flow ends. There is exactly one fetch per loader, and the catch block makes "no connection" and "the server answered with an empty following list" look the same: both reach onPostExecute as an empty list. Nothing records that the fetch failed, and nothing ever starts another. The header comment says this openly ("or for good if the fetch fails"). The screens that use the loader build it once, with `new Person.PersonLoader(this)`, and then ask it for suggestions on each token. A dropped request at screen start therefore disables mentions until the activity is recreated.

The second gap is timing. The loader has no way to signal completion. A user who types "@an" before the reply lands gets an empty list. The suggestions stay empty until the next keystroke makes the mention view ask again. A screen that wants to re-run the current query, or show a "couldn't load" hint, has nothing to hook into.

So I want three things from the loader. First, a fetch that could not be read must be told apart from one that read an empty list. Second, the loader must be able to fetch again and replace its list, not append to it. Third, a caller must be able to ask to be told when a fetch ends and whether it worked. The existing one-argument constructor and getSuggestions must keep compiling and behaving the same for a caller that never fails.

To tell failure apart, I split the work in doInBackground into two try blocks. The first covers the post, the JSON object parse and `getJSONArray("FollowingList")`. If any of those throws, the reply is unreadable and the task returns null. The second covers the row loop, and there I deliberately keep today's rule: a row missing UID, USER_ID or PROFILE_IMG throws out of the loop, the people gathered before it are kept, and the fetch counts as a success. The existing comment on that loop stays true, so it stays. The old catch comment ("no suggestions") moves to the first block and now says that the fetch counts as failed and the held list is kept. The second catch gets a comment that matches what it actually guards. Returning null as the failure marker is simpler than wrapping the result in a status object. The AsyncTask already carries a List<Person>, and null never occurs on the success path, because `people` is created up front.

The fetch itself moves out of the constructor into a public `reload()` method. The constructor now stores the context and the listener and calls `reload()`. Inside `reload()` I bind `final Context context = mContext` so that the body of doInBackground keeps referring to `context` exactly as before. It still sends the same parameters to the same endpoint, so nothing a server relies on changes. `reload()` refuses to start a second task while one is running, using an `mLoading` flag, and reports that by returning false. That keeps repeated calls from piling up requests or racing each other's results. All the flags are read and written only on the main thread. The constructor, `reload()` and getSuggestions are called from UI code. onPostExecute runs on the main thread. AsyncTask.execute has to be called from the main thread anyway. So plain booleans are enough, and I state the main-thread rule in the class comment.

onPostExecute changes from appending to replacing. On a non-null result it clears `mPeople`, adds the new people and sets `mLoaded`. On null it leaves `mPeople` untouched. In both cases it clears `mLoading`, sets `mFailed` to whether this fetch failed, and calls the listener if there is one. Replacing matters as soon as a second fetch can happen: with the old `addAll`, a refresh would list every followed user twice, and "an" would offer anna twice. Keeping the old list on failure means a refresh that hits a dead network does not wipe out suggestions that were working.

For the listener I add a small nested interface with one method taking the loader and a success flag, plus a two-argument constructor that accepts it. The one-argument constructor delegates with null, so `new Person.PersonLoader(this)` in the comment and publish screens compiles and behaves as before. I considered one callback method for success and another for failure. One method with a boolean is enough, because the caller can read the loader's state and call getSuggestions again itself. I also add `isLoaded()`, `isLoading()` and `hasFailed()` so a screen can decide what to show without tracking callbacks.

Self-healing for callers that never pass a listener comes from getSuggestions. If `mFailed` is set, it calls `reload()` before filtering and still answers from the list it holds now. The mention view asks on every keystroke, so the first character typed after a failed start triggers a retry. Once that retry lands, the following keystrokes see the real list. Because `reload()` is a no-op while a fetch runs, typing quickly during the retry does not start more requests. I chose not to retry automatically inside onPostExecute. On a device that is genuinely offline that would loop requests with no user action. Tying retries to typing bounds them to what the user is actually doing.

An example. Suppose the first fetch fails because there is no connection. Today, typing "an" gives an empty list, and so does every later query, for good. With the new lines the failed fetch sets `mFailed`. Typing "a" returns an empty list and starts a second fetch. If that fetch returns a FollowingList containing a row with USER_ID "anna", onPostExecute replaces the list with [anna], clears `mFailed` and notifies any listener. Typing "n" then asks with "an" and gets [anna]. A second example: on a loader that already holds [anna, bob], a call to `reload()` that succeeds with the same two rows leaves the list as [anna, bob] instead of four entries. A `reload()` that fails leaves [anna, bob] in place and sets `hasFailed()`.

Some edge cases. A reply that parses but has an empty FollowingList is a success with an empty list. It does not trigger retries, which is right, because the user simply follows nobody. A reply whose third row lacks PROFILE_IMG gives a successful list of the first two people, exactly as today. If the activity is finished while a fetch runs, the task still holds the context, as the anonymous task did before. I keep the given context rather than switching to the application context, because I have not checked whether AndroidMultiPartEntity.post needs anything activity-specific. Suggestion order, matching rules and the lower-casing are untouched.

Comments that the change makes false have to be fixed. The file header says the list is filled "only when that request returns" and stays empty "for good if the fetch fails". The field comment says "Filled once, in onPostExecute". The onPostExecute comment says the list is "appended to once per loader". I rewrite each one to describe the replace-on-success behaviour, the retry on getSuggestions or `reload()`, and the optional listener.

A test should pin down several behaviours. A failed first fetch followed by getSuggestions starts exactly one new fetch, even across several calls while it runs. A successful reload replaces the list instead of doubling it. A failed reload keeps the previous list and sets `hasFailed()`. The listener is called once per fetch with the right success flag. The partial-row case still yields the rows before the bad one and counts as success. An empty FollowingList sets `isLoaded()` without `hasFailed()`.

@@ -1,9 +1,11 @@
 /*
  * Models a followed user as a Spyglass mention, so the mention text, the suggestion id and the
  * parcel form all come from the three strings fixed at construction. PersonLoader fetches the
- * session user's following list once, in the background, and fills its own list only when that
- * request returns. Until then, or for good if the fetch fails, getSuggestions gives an empty list.
- * Suggestions are a case-insensitive prefix match on USER_ID over that list.
+ * session user's following list in the background and replaces its own list only when a fetch
+ * returns a readable reply. Until the first such reply getSuggestions gives an empty list. A
+ * failed fetch is tried again on the next getSuggestions call or on reload, and an optional
+ * listener hears when each fetch ends. Suggestions are a case-insensitive prefix match on USER_ID
+ * over that list.
  */
 package earth.odi.service.data.models;
 
@@ -101,25 +103,69 @@
         }
     };
 
-    /** Loads the people the session user follows, then offers those whose USER_ID starts with the typed word. */
+    /**
+     * Loads the people the session user follows, then offers those whose USER_ID starts with the
+     * typed word. The constructors and every method must be called on the main thread.
+     */
     public static class PersonLoader {
+        /** Hears the end of every fetch, whether it worked or not. */
+        public interface OnLoadFinishedListener {
+            /**
+             * Called on the main thread. success is false when the reply could not be read; the
+             * list held before the fetch, if any, is then kept.
+             */
+            void onLoadFinished(PersonLoader loader, boolean success);
+        }
+
         /**
-         * Filled once, in onPostExecute.
+         * Replaced as a whole, in onPostExecute, each time a fetch returns a readable reply.
          */
         private final List<Person> mPeople = new ArrayList<Person>();
+        private final Context mContext;
+        private final OnLoadFinishedListener mListener;
+        private boolean mLoading;
+        private boolean mLoaded;
+        private boolean mFailed;
 
         public PersonLoader(final Context context) {
+            this(context, null);
+        }
+
+        public PersonLoader(final Context context, final OnLoadFinishedListener listener) {
+            mContext = context;
+            mListener = listener;
+            reload();
+        }
+
+        /**
+         * Starts a new fetch of the following list unless one is already running. Returns false
+         * when a fetch was already under way, true when a new one was started.
+         */
+        public boolean reload() {
+            if (mLoading) {
+                return false;
+            }
+            mLoading = true;
+            final Context context = mContext;
             new AsyncTask<Void, Void, List<Person>>() {
                 @Override
                 protected List<Person> doInBackground(Void... params) {
                     List<Person> people = new ArrayList<Person>();
                     // The session's uid is sent as both UID and CUID, along with the session's id.
                     HashMap<String, String> user = new SessionManager(context).getUserDetails();
+                    JSONArray list;
                     try {
                         // The reply must be a JSON object with a FollowingList array. An error
                         // text returned by post fails to parse and ends in the catch.
-                        JSONArray list = new JSONObject(AndroidMultiPartEntity.post(context, context.getResources().getString(R.string.vidimap_mypage_following),
+                        list = new JSONObject(AndroidMultiPartEntity.post(context, context.getResources().getString(R.string.vidimap_mypage_following),
                                 "UID", user.get("uid"), "CUID", user.get("uid"), "USERID", user.get("id"))).getJSONArray("FollowingList");
+                    } catch (Exception e) {
+                        // No connection or a bad reply (an error text, not JSON): the fetch
+                        // counts as failed and the list held so far is kept.
+                        e.printStackTrace();
+                        return null;
+                    }
+                    try {
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject obj = list.getJSONObject(i);
                             // A row missing UID, USER_ID or PROFILE_IMG throws and stops the loop,
@@ -127,7 +173,7 @@
                             people.add(new Person(obj.getString("UID"), obj.getString("USER_ID"), obj.getString("PROFILE_IMG")));
                         }
                     } catch (Exception e) {
-                        // No connection or a bad reply (an error text, not JSON): no suggestions.
+                        // A row missing a field ends the list early; the rows before it stand.
                         e.printStackTrace();
                     }
                     return people;
@@ -135,14 +181,45 @@
 
                 @Override
                 protected void onPostExecute(List<Person> people) {
-                    // Runs on the main thread after the fetch, so the list is appended to once per
-                    // loader.
-                    mPeople.addAll(people);
+                    // Runs on the main thread after the fetch. A readable reply replaces the list
+                    // whole, so a reload never lists anyone twice; an unreadable one keeps it.
+                    mLoading = false;
+                    boolean success = people != null;
+                    if (success) {
+                        mPeople.clear();
+                        mPeople.addAll(people);
+                        mLoaded = true;
+                    }
+                    mFailed = !success;
+                    if (mListener != null) {
+                        mListener.onLoadFinished(PersonLoader.this, success);
+                    }
                 }
             }.execute();
+            return true;
+        }
+
+        /** True once any fetch has returned a readable reply, even an empty one. */
+        public boolean isLoaded() {
+            return mLoaded;
+        }
+
+        /** True while a fetch is running. */
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        /** True when the last finished fetch could not be read. */
+        public boolean hasFailed() {
+            return mFailed;
         }
 
         public List<Person> getSuggestions(QueryToken queryToken) {
+            if (mFailed) {
+                // The last fetch could not be read: ask again, and answer from the list held now.
+                // reload does nothing while that retry is still running.
+                reload();
+            }
             // Both sides are lower-cased, so "AN" matches "anna". An empty keyword matches
             // everyone.
             String prefix = queryToken.getKeywords().toLowerCase();
